While the account selection step is loading, the screen still accepts input. The user can tap another account in the list, and the submit button stays active whenever the view state says submitting is enabled. A choice can therefore change, or be submitted again, while earlier work is still running.

While loading, account taps and submits should not reach the view model, the button should be disabled, and the list should look inactive without showing press feedback on touch. Scrolling and the confirmation dialog must keep working. Once loading ends, everything should behave as it does today.

The view state carries isLoading, submitEnabled and selectableAccounts as separate properties, and the fragment renders each one on its own. In renderContent, isLoading only decides whether inlineLoadingView is visible, while the visibility of nestedScrollView depends only on whether selectableAccounts is null. A loading state that carries a list therefore shows the indicator and the list together, and nothing in the fragment treats that list as inactive.

The input paths ignore loading as well. The callback given to AccountSelectionController calls viewModel.onAccountSelected for every tapped item, the click listener on bottomButton calls viewModel.onSubmitClicked unconditionally, and render copies submitEnabled straight into isEnabled. The screen tells the user that work is running and still invites them to start more of it. The view model may already ignore some of these calls, which would have to be checked, but even then the screen offers controls that do nothing.

Take a state with isLoading true, submitEnabled true and two accounts. Under the present lines the button is enabled, the list is drawn normally, and a tap on the second account reaches onAccountSelected while the loading indicator is showing. Under the new lines isEnabled becomes false, the list is drawn at an alpha of 0.5, and neither the tap nor a submit reaches the view model.

Now take the same state with isLoading false. The expression submitEnabled && !isLoading gives true, the list alpha is 1, and both the account tap and the submit are forwarded as they are now. With submitEnabled false the button is disabled in either case, so the loading condition can only take permission away and never grants it.

I keep the loading flag in a fragment field, inputBlocked, which render sets from the state before it touches any view. The controller is created in onCreate, long before any state is rendered, so its callback cannot capture a state and has to read something current at the moment of the tap. Reading the value back from viewModel.viewState would also be possible, but a field set in render matches exactly what the user has been shown.

Hiding the list during loading would be the shortest fix, because the visibility line is already there. I reject it because the user would lose sight of the account they have just chosen, and the layout would jump each time loading starts and stops. Passing a disabled flag through the controller to each row would be cleaner visually, but it needs changes in the controller and the row models, while the problem can be solved entirely in this fragment.

Disabling the button alone is not quite enough either. Android normally posts a click to the message queue after the finger lifts, so a click can already be waiting when a loading state disables the button, and performing it does not check isEnabled again. For that reason the click listener goes through the same check as the account callback, and a small helper, ifInputAccepted, keeps the condition in one place.

Dropping the account callback stops the call, but a row would still show its pressed state and appear to react. An item touch listener on the RecyclerView solves this by intercepting touches while inputBlocked is true, so the rows never receive them. If loading starts while a finger is already on a row, the next event of that gesture is intercepted and the row gets a cancel instead of a click. A gesture that begins during loading stays with the listener until it ends, so it does not turn into a selection halfway through.

The listener does not replace the check in the callback. Accessibility services and hardware keyboards trigger clicks without sending touch events through the RecyclerView, so only the callback check covers them. Scrolling should keep working because nested scrolling is off for this list and the enclosing nestedScrollView handles drags: as the parent, it can still take over a vertical drag even when the RecyclerView has intercepted the touch.

The lifecycle needs little extra care. The touch listener is attached in setupView, so each new view gets its own, and it reads the field of the same fragment instance. The field can outlive a view, but a recreated view is rendered again from the current state, which overwrites both inputBlocked and the alpha. Before the first state arrives the field is false, so the screen starts out exactly as it does now.

Confirmation dialogs stay outside the restriction. render still passes viewState.dialog to renderConfirmationDialog regardless of loading, and the answers must continue to reach the view model, since a dialog may be the very thing that lets the running work finish. Two comments also need correcting: the header describes account taps and the button as always forwarded, and the comment above the controller says every tapped item hands over its account. The navigation graph and the fragment factory only refer to the class and its kodein argument, so the constructor stays as it is and neither of them is affected.

A test should render a state with isLoading true, submitEnabled true and a non-empty list, then check that the button is disabled and the list alpha is 0.5, and that clicking a row and the button produces no call on the view model. The row click should be performed directly as well as by touch, because the two take different routes. Rendering the same state with isLoading false afterwards should restore the alpha to 1 and let one tap and one submit through, which guards against a block that never lifts. A last case with isLoading false and submitEnabled false should keep the button disabled while account taps still arrive.

@@ -1,19 +1,22 @@
 /*
  * A fragment that lists selectable accounts and lets the user pick one and submit. Taps on
  * accounts go through the controller to viewModel.onAccountSelected, the bottom button calls
- * onSubmitClicked, and dialog callbacks are forwarded to the view model. Each emitted view state
- * drives the loading indicator, list visibility and contents, the button's enabled flag and the
+ * onSubmitClicked, and dialog callbacks are forwarded to the view model. While the rendered state
+ * is loading, account taps and submits are dropped here instead. Each emitted view state drives the
+ * loading indicator, list visibility, contents and dimming, the button's enabled flag and the
  * confirmation dialog. The controller must exist before the view is set up, so it is created in
  * onCreate and read in onViewCreated.
  */
 package com.welnemex.zelle.ui.tokenregistration.accountselection
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.BackgroundImageCallbacks
 import com.welnemex.android.common.ui.dialog.DialogButton
 import com.welnemex.android.common.ui.dialog.ViewStateConfirmationDialogFragment
@@ -56,11 +59,20 @@
      */
     private lateinit var controller: AccountSelectionController
 
+    /**
+     * Mirrors isLoading of the last rendered view state. The controller's callback is created
+     * before any state is rendered, so it reads this field at the moment of the tap. A recreated
+     * view renders the current state again, which overwrites whatever the previous view left here.
+     */
+    private var inputBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created once per fragment instance, so it outlives each view; every tapped item hands
-        // only its account to the view model.
-        controller = AccountSelectionController { viewModel.onAccountSelected(it.account) }
+        // Created once per fragment instance, so it outlives each view; an item tapped while input
+        // is accepted hands only its account to the view model.
+        controller = AccountSelectionController { item ->
+            ifInputAccepted { viewModel.onAccountSelected(item.account) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +91,17 @@
         views.accountSelectionContent.addItemDecoration(
             InsetVerticalDivider(requireContext(), R.dimen.zelle_list_divider_inset_large)
         )
+        // Keeps rows from showing a pressed state for taps that would be dropped anyway.
+        views.accountSelectionContent.addOnItemTouchListener(BlockedInputTouchListener())
         // With nested scrolling off, the list scrolls as part of the enclosing nestedScrollView
         // instead of on its own.
         ViewCompat.setNestedScrollingEnabled(views.accountSelectionContent, false)
 
         views.bottomPanel.setupWithNestedScroll(views.nestedScrollView)
-        views.bottomButton.setOnClickListener { viewModel.onSubmitClicked() }
+        // A click may already be queued when the button gets disabled, so it is checked here too.
+        views.bottomButton.setOnClickListener {
+            ifInputAccepted { viewModel.onSubmitClicked() }
+        }
     }
 
     private fun setupActionBar() {
@@ -93,9 +110,20 @@
         )
     }
 
+    /**
+     * Runs the action unless the last rendered view state is loading. This also covers clicks that
+     * arrive without a touch, such as those from accessibility services or a keyboard.
+     */
+    private inline fun ifInputAccepted(action: () -> Unit) {
+        if (!inputBlocked) {
+            action()
+        }
+    }
+
     private fun render(viewState: AccountSelectionViewState) {
+        inputBlocked = viewState.isLoading
         viewState.renderContent()
-        views.bottomButton.isEnabled = viewState.submitEnabled
+        views.bottomButton.isEnabled = viewState.submitEnabled && !viewState.isLoading
         // The dialog tag is taken from the binding class name
         views.javaClass.simpleName.let { tag ->
             renderConfirmationDialog(viewState.dialog, tag)
@@ -104,6 +132,8 @@
 
     private fun AccountSelectionViewState.renderContent() {
         views.inlineLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The list stays readable while loading, but is dimmed because its rows cannot be picked.
+        views.accountSelectionContent.alpha = if (isLoading) BLOCKED_LIST_ALPHA else 1f
         // A null list hides the scroll area, while an empty list still shows it; setData runs only
         // for a non-null list, so the controller keeps its previous data while the list is null.
         views.nestedScrollView.visibility = if (selectableAccounts == null) View.GONE else View.VISIBLE
@@ -132,4 +162,17 @@
         // with the fragment rather than the destroyed view.
         views.accountSelectionContent.adapter = null
     }
+
+    /**
+     * Intercepts touches on the list while input is blocked, so the rows never receive them. The
+     * enclosing nestedScrollView can still take over a vertical drag and scroll.
+     */
+    private inner class BlockedInputTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = inputBlocked
+    }
+
+    private companion object {
+        const val BLOCKED_LIST_ALPHA = 0.5f
+    }
 }
